Clips sharing a codec name and sample rate are always stream-copied, even in containers such as m4a that do not survive plain joining, so audio may go missing. Callers should be able to request the PCM merge with m4a output instead. Default behaviour must not change.

At present executeConcat picks its route by itself. The variable allSameCodec starts as true, and the loop compares every later clip with the first on codecName and sampleRate. When those agree, the clips are stream-copied through an ffmpeg concat input into a file with the first clip's suffix. The two fields describe the audio stream and say nothing about the container around it. A concat input of this kind reads its files one after another as bytes. That suits mp3, but an m4a carries its own index, so a reader of the joined bytes will probably stop after the first clip's audio. The caller has no way to ask for the other route.

I want a switch on the manager, off by default, that makes the PCM route unconditional. The alternative is to guess from the suffix which containers join safely, but that needs a list that is easy to get wrong, and it would silently change the output type for callers who are content today. The caller knows where the clips come from, so an explicit choice is safer. The smallest hook is the starting value of allSameCodec: if it begins as false when the switch is on, no agreement between clips can bring the copy route back, and the comparison itself needs no change.

Take two AAC m4a clips, both at 44100. Today allSameCodec starts true, the comparison finds no difference, and they are stream-copied into an m4a. With the switch on it starts false, so both are converted to PCM, merged and encoded to a new m4a. A single mp3 clip never enters the loop, so today it is copied to an mp3; with the switch on it comes out as an m4a. That change of suffix is something a caller will notice, so the setter's comment has to state the output type. The forced route also costs a decode and a re-encode, which is another reason to leave it off by default.

An empty list still returns null, because that check comes before the switch is read. Several comments describe the route as depending only on codec and sample rate, or say that one clip always takes the copy path, so they need to mention the switch as well. A test should pin down that matching clips keep the first clip's suffix by default, that the same clips give an m4a covering their combined duration when the switch is on, and that a lone mp3 follows the switch too. Whether the PCM conversion brings clips with different channel counts to one layout still has to be checked, so I make no promise about that case.

@@ -1,7 +1,8 @@
 /*
  * Collects audio clips and joins them into one file in the order they were added, keeping only
  * clips whose probe succeeds. executeConcat compares every clip with the first. If all share its
- * codec name and sample rate, the clips are stream-copied through an ffmpeg concat input into a
+ * codec name and sample rate, and the PCM route is not forced by setForcePcmMerge, the clips are
+ * stream-copied through an ffmpeg concat input into a
  * file with the first clip's suffix. Otherwise each clip is converted to PCM, those files are
  * appended into one temporary PCM file and that file is encoded to an m4a.
  */
@@ -31,7 +32,7 @@
  *   manager.release(); //释放相关东西.
  * 
  * 说明:
- * 1. 各音频编码格式和采样率一致时, 直接复制拼接; 否则先转为pcm, 合并后编码成m4a文件.
+ * 1. 各音频编码格式和采样率一致时, 直接复制拼接; 否则(或设置了setForcePcmMerge(true))先转为pcm, 合并后编码成m4a文件.
  * 2. 在executeConcat()执行之前,需要调用addAudio添加音频文件,否则返回null. 
  */
 public class AudioConcatManager {
@@ -88,16 +89,28 @@
     }
 
     
-    //编码格式和采样率都一致时,直接复制拼接; 否则转为pcm后再编码.
+    //是否强制转为pcm再合并, 默认false.
+    private boolean forcePcmMerge=false;
+
+    /**
+     * 设置是否强制转为pcm再合并, 此时输出总是m4a文件. 在executeConcat()之前调用.
+     * 用于编码格式和采样率一致, 但封装格式(比如m4a)不适合直接复制拼接的音频.
+     * @param force true:总是转为pcm再合并编码; false:一致时直接复制拼接(默认)
+     */
+    public void setForcePcmMerge(boolean force){
+    	this.forcePcmMerge=force;
+    }
+
+    //编码格式和采样率都一致,且没有强制pcm合并时,直接复制拼接; 否则转为pcm后再编码.
 	public String executeConcat(){
 		if(this.audioList.size()<=0){
 			return null;
 		}
 		 
-		boolean allSameCodec=true;
+		boolean allSameCodec=!forcePcmMerge;
 		AudioClip compare=this.audioList.get(0);
-		// With one clip this loop never runs, so it takes the copy path; with two or more, a null
-		// codec name on the first clip forces the PCM path.
+		// With one clip this loop never runs, so it takes the copy path unless forcePcmMerge is set;
+		// with two or more, a null codec name on the first clip forces the PCM path.
 		for(int i=1;i<this.audioList.size();i++){
 			 AudioClip clip= this.audioList.get(i);
 			 if(compare.codecName==null || compare.codecName.equals(clip.codecName)==false || compare.sampleRate!=clip.sampleRate){
